The device identifier is not stable on newer Android versions. On recent SDK levels the app usually cannot write to the root of external storage, so the generated id is never saved. Every fresh process then produces a different random id, and the server sees the same phone as a new device each time. A stored file whose first line is empty makes getDeviceId return null.

The identifier should survive restarts even when external storage cannot be written. Ids already stored in the external file must keep working. getDeviceId should never hand callers null.

Today the identifier lives in exactly one place: a file named deviceId inside a directory under Environment.getExternalStorageDirectory(). The directory name is the package name with its dots stripped. writeDeviceIdToFile and getFileDeviceId each build that path string themselves. getFileDeviceId checks whether the file exists. If it does, it returns its first line. If it does not, it makes a random UUID, tries to write it and returns it whatever the write did. getDeviceId caches the result in the static mDeviceId, but that cache only lasts as long as the process.

That fallback is where the weakness is. On SDK levels above 28, getDeviceId goes straight to getFileDeviceId. Those are the same levels where an app normally may not create directories at the root of external storage. The mkdirs call and the FileWriter then fail, and the catch block swallows the error. The file never appears, so the next process start takes the "no file" branch again and returns a different UUID. The existing comment admits this ("a later call may then produce a different one"), but in practice it is the common case on modern devices, not a rare one.

The identifier goes out as device_id on every request built in CTMediaCloudRequest. A value that changes per launch quietly breaks anything the server ties to a device. So this is about the core job of the method, not a cosmetic problem.

There is a second hole in the same path. If the external file exists but its first line is empty, getDeviceIdFromFile returns an empty string. getFileDeviceId passes that on, the TextUtils.isEmpty check in getDeviceId skips the assignment, and null comes back. On SDK above 28 the early branch assigns the empty string straight to mDeviceId and returns it. Either way callers put an empty or null id into their request parameters, and where mDeviceId stays null the file is read again on every call, still without result.

What I want is a second copy of the id in the app's private files directory, context.getFilesDir(). That location is always writable by the app and needs no permission. The external file stays exactly where it is, with the same name and the same single-line content. Installs that already have an id there keep it, and nothing that reads that file has to change. The stored format on disk is untouched; there is just one more place that holds the same string.

I could instead switch to the private directory alone. That would orphan every id already written externally, and existing devices would suddenly report a new identity, which is exactly the failure I am trying to remove. I also considered Context.getExternalFilesDir, but that is still external storage, it can be unmounted, and it adds nothing over the internal directory. Keeping both locations and reconciling them is the smallest change that fixes the new-device case without disturbing old ones.

The read order matters. getFileDeviceId reads both files. If the external one holds a non-empty id, that id wins, because existing installs and the MAC path on older SDK levels keep their value there. The private copy is overwritten whenever it differs, so the two converge. If only the private copy has an id, it is returned and written back out to the external file on a best-effort basis. If neither has one, a new UUID is written to both and returned. "Neither" includes a missing file, an unreadable file and a blank first line, so the empty-file case now yields a real id instead of null.

To stop the two path constructions from drifting apart, the paths move into two small helpers, getExternalDeviceIdFile and getInternalDeviceIdFile, with the file name in one constant. The external helper keeps the exact expression used today: the getPath() result, a slash, the dot-stripped package name, a slash and "deviceId". For a package "a.b.c" the directory is still "abc". The actual writing moves into a per-file helper. writeDeviceIdToFile then tries each location independently, and a failure on external storage cannot prevent the private write. The existing behaviour of swallowing write errors stays, because there is nothing a caller could do with them.

getDeviceIdFromFile gains two small things. It accepts a null File, in case getFilesDir returns null early in some process states. It also trims the line and treats a blank result as no id. Ids written by this class are MACs or UUIDs and never carry surrounding whitespace, so trimming cannot change any id that is stored today. It only stops a stray carriage return or a blank line from being taken as a valid identity.

getDeviceId itself hardly changes. The MAC path on SDK 28 and below still wins when getMacAddr gives something other than an empty string or "02:00:00:00:00:00". The MAC still goes to storage, now to both places. The final fallback no longer needs its emptiness check, because getFileDeviceId always returns a non-empty string. mDeviceId is therefore always filled after the first call, and the comment on the field that says it can stay null has to be corrected. The header comment describing the single-file design and the comments in getDeviceId about the empty-file null result also become false and need rewriting.

An example on SDK 30 where external writes fail. Today, the first launch gets UUID X, the write fails, and X is sent. After a restart no file exists, UUID Y is generated and Y is sent. With the new lines, X is also written to the private deviceId file. After a restart the external read gives nothing, the private read gives X, X is returned, and a write-back to external storage is attempted and fails silently. The server keeps seeing X.

A second example: the external file exists and contains a single empty line. Today getDeviceIdFromFile returns an empty string, and getDeviceId returns null on SDK 28 and below and the empty string above it. With the new lines both reads count as empty, so a UUID Z is generated and written to both files, overwriting the blank external file where that works. Z is returned and cached.

Callers notice two things, both intended. getDeviceId no longer returns null, and on devices that could not persist to external storage the id stops changing between launches. Devices with a working external file see the same value as before. That is because the external id wins and is only copied to the private directory.

A test should pin down a few cases. Two calls in separate "processes", simulated by resetting the private static cache probably through reflection, return the same id when only the private directory is writable. An existing external id is returned unchanged and copied into the private file. A blank external file produces a non-empty id. When only the private file holds an id, that id is returned rather than a new UUID. The screen-size methods are outside this work and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Supplies screen size and density figures from the default display, plus a per-install device
  * identifier. getDeviceId caches its answer in the static mDeviceId, so once it has a value later
- * calls return it directly. On SDK levels above 28 it goes straight to an id file under external
- * storage. On lower levels it first tries the Wi-Fi interface MAC, found through getInterfaceName
- * and getMacAddr, and writes that MAC to the same file. Otherwise it falls back to the file's
- * first line or a new random UUID. writeDeviceIdToFile and getFileDeviceId must build the
- * identical path for a stored id to be found again.
+ * calls return it directly. On SDK levels above 28 it goes straight to the stored id. On lower
+ * levels it first tries the Wi-Fi interface MAC, found through getInterfaceName and getMacAddr,
+ * and stores that MAC. Otherwise it falls back to the stored id or a new random UUID.
+ * The id is stored in two places: the deviceId file under external storage, outside the app's own
+ * directories, and a copy in the app's private files directory, which stays writable when external
+ * storage is not. Both paths are built only by getExternalDeviceIdFile and getInternalDeviceIdFile
+ * so reads and writes always agree.
  */
 package com.drabetro.ctmediacloud.util;
 
@@ -31,10 +33,13 @@
 public class DeviceUtils {
     /**
      * Process-wide cache of the identifier; once non-null, getDeviceId returns it without touching
-     * storage or network interfaces. It stays null when no id could be obtained, so a later call
-     * tries again.
+     * storage or network interfaces. getDeviceId always fills it, so it is only null before the
+     * first call.
      */
     private static String mDeviceId;
+
+    /** Name of the id file in both the external and the private location. */
+    private static final String DEVICE_ID_FILE_NAME = "deviceId";
     
     /**
      * 设备的屏幕高度
@@ -90,8 +95,8 @@
 
         }
         // An empty or null result, or the fixed value "02:00:00:00:00:00", counts as no usable
-        // MAC, and control falls through to the file id. A usable MAC is also written to the file
-        // so storage holds the same value.
+        // MAC, and control falls through to the stored id. A usable MAC is also written to both
+        // stored locations so storage holds the same value.
         if (!TextUtils.isEmpty(macAddr) && !"02:00:00:00:00:00".equals(macAddr)) {
             deviceId.append(macAddr);
             mDeviceId = deviceId.toString();
@@ -99,26 +104,33 @@
             return mDeviceId;
         }
 
-        // Reads the stored id, or creates and stores a random UUID when no file exists. If the
-        // file exists but has no first line, mDeviceId stays null and null is returned.
+        // Reads the stored id from either location, or creates and stores a random UUID when
+        // neither holds one, so the result is never null or empty.
         String fileDeviceId = getFileDeviceId(context);
-        if (!TextUtils.isEmpty(fileDeviceId)) {
-            deviceId.append(fileDeviceId);
-            mDeviceId = deviceId.toString();
-            return mDeviceId;
-        }
-
+        deviceId.append(fileDeviceId);
+        mDeviceId = deviceId.toString();
         return mDeviceId;
     }
 
     private static void writeDeviceIdToFile(Context context, String deviceId) {
-        // Path must match getFileDeviceId. Dots are stripped from the package name, e.g. "a.b.c"
-        // becomes "abc". The parent directory is created if missing, and any write error is swallowed.
-        String deviceIdFile = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName().replace(".", "") + "/deviceId";
+        // The id goes to both locations. Each write is attempted on its own, so a failure on
+        // external storage, common on newer SDK levels, still leaves the private copy in place.
+        writeToFile(getExternalDeviceIdFile(context), deviceId);
+        writeToFile(getInternalDeviceIdFile(context), deviceId);
+    }
+
+    private static void writeToFile(File file, String deviceId) {
+        // The parent directory is created if missing, and any write error is swallowed.
+        if (file == null) {
+            return;
+        }
         FileWriter fileWriter = null;
         try {
-            new File(deviceIdFile).getParentFile().mkdirs();
-            fileWriter = new FileWriter(deviceIdFile);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            fileWriter = new FileWriter(file);
             fileWriter.write(deviceId);
         } catch (Exception e) {
         } finally {
@@ -129,6 +141,20 @@
                 }
             }
         }
+    }
+
+    private static File getExternalDeviceIdFile(Context context) {
+        // Dots are stripped from the package name, e.g. "a.b.c" becomes "abc".
+        String deviceIdFile = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName().replace(".", "") + "/" + DEVICE_ID_FILE_NAME;
+        return new File(deviceIdFile);
+    }
+
+    private static File getInternalDeviceIdFile(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir, DEVICE_ID_FILE_NAME);
     }
 
 
@@ -189,27 +215,43 @@
     }
 
     private static String getFileDeviceId(Context context) {
-        String deviceIdFile = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName().replace(".", "") + "/deviceId";
-        File file = new File(deviceIdFile);
-        if(file.exists()){
-            return getDeviceIdFromFile(file);
-        }else {
-            // With no stored file, a fresh random UUID is written and returned. It is returned
-            // even if the write fails, so a later call may then produce a different one.
-            String newDeviceId = UUID.randomUUID().toString();
-            writeDeviceIdToFile(context, newDeviceId);
-            return newDeviceId;
-        }
+        File externalFile = getExternalDeviceIdFile(context);
+        File internalFile = getInternalDeviceIdFile(context);
+        String externalId = getDeviceIdFromFile(externalFile);
+        String internalId = getDeviceIdFromFile(internalFile);
+
+        // The external file wins when it holds an id, since the MAC path and existing installs
+        // keep their id there. The private copy is brought in line with it.
+        if (!TextUtils.isEmpty(externalId)) {
+            if (!externalId.equals(internalId)) {
+                writeToFile(internalFile, externalId);
+            }
+            return externalId;
+        }
+
+        // External storage holds no usable id or cannot be read; the private copy is used and
+        // written back out so both locations agree again where that is possible.
+        if (!TextUtils.isEmpty(internalId)) {
+            writeToFile(externalFile, internalId);
+            return internalId;
+        }
+
+        // Neither location holds an id, including an existing but blank file, so a fresh random
+        // UUID is stored in both and returned. The private copy keeps it stable across restarts
+        // even when the external write fails.
+        String newDeviceId = UUID.randomUUID().toString();
+        writeDeviceIdToFile(context, newDeviceId);
+        return newDeviceId;
     }
 
     private static String getDeviceIdFromFile(File file) {
         String line = null;
-        if (file.isFile() && file.exists()) {
+        if (file != null && file.isFile() && file.exists()) {
             InputStreamReader read = null;
             BufferedReader bufferedReader = null;
             try {
-                // Only the first line is read; null comes back if the file is empty, is not a
-                // regular file, or reading fails.
+                // Only the first line is read; null comes back if the file is missing or empty,
+                // is not a regular file, holds only a blank first line, or reading fails.
                 read = new InputStreamReader(
                         new FileInputStream(file));
                 bufferedReader = new BufferedReader(read);
@@ -225,6 +267,13 @@
                 }
             }
         }
+        // Surrounding whitespace is dropped and a blank first line counts as no id.
+        if (line != null) {
+            line = line.trim();
+            if (line.length() == 0) {
+                line = null;
+            }
+        }
         return line;
     }
 
